Once a word embedding is registered under a key, the process is stuck with it: registering the key again silently ignores the new paths, dimension and encoding and returns the cached model. Moving to updated embedding files therefore means a restart. Offer an explicit way to load a model from given files and put it in place of whatever the key holds, or simply register it if the key is new. Lookups should keep getting the old model until the new one is ready, and a failed load must leave it in place. Ordinary registration must behave as it does today.

registerEmbedding takes the class-level lock, asks wordEmbeddings whether the key is present, and if so returns the cached entry at once. The comment there states the consequence openly: the paths, dimension and encoding passed in are ignored. That is right for a caller that only wants the model to be there, because repeated registration costs nothing. It also means the first successful load under a key is final. The only statement here that stores a model sits behind that early return, so a second set of files can never reach it.

Take a key "en" already registered from core-v1.gz with dimension 300. Calling registerEmbedding with "en", core-v2.gz, a null secondary path, 300 and UTF-8 returns the model built from core-v1.gz, and core-v2.gz is never opened. No exception tells the caller that the request had no effect. After the change that same call still gives the same answer, while the new replaceEmbedding with the same arguments loads core-v2.gz, stores the result under "en" and returns it. The next lookup of "en" then gets the new model.

I do not want to change what registerEmbedding does for a known key. WordEmbeddingProvider registers through it and then looks models up under EMBEDDING_REGISTRY_KEY and OOV_EMBEDDING_REGISTRY_KEY, and it probably relies on a repeated registration being cheap. Reloading whenever the arguments differ from the earlier ones would also need the registry to remember those arguments, and it would turn an accidental mismatch into a heavy load. Replacement should be something a caller asks for by name, so it gets its own public method with the same five parameters.

The tempting alternative is a way to drop a key, leaving the caller to register it again. That opens a gap in which a lookup finds nothing, and the loading of two gzip files can make that gap long. Worse, if the second load fails, the working model is already gone. The present order of work already has the property I need: the entry is stored only after the constructor has returned. If replacement follows the same path and merely skips the early return, the old entry stays in the map throughout the load, and a single put swaps it.

So both public methods become thin calls into one private method, loadAndStore, which holds the existing body and takes a replaceExisting flag. The early return applies only when that flag is false. I prefer the private flag to a public boolean parameter, because a bare true at a call site says little, whereas the method name says exactly what happens. Sharing the body also means that the choice between a core file alone and a core file with a secondary one is made in one place for both operations.

Failure is the case that matters most. Suppose "en" holds the first model and replaceEmbedding is given a path that cannot be read. The constructor throws, the put is not reached, and the IOException goes to the caller with the first model still registered. If "en" had no model, the key stays unregistered and a later call can try again, as with registration now. The comment above the put speaks only of the unregistered outcome, so it has to cover both.

The lock stays as it is. Replacements take it too, so a replacement and a registration cannot interleave, and a slow replacement holds up registrations of other keys just as a slow registration does. Two threads replacing the same key will each load their files in turn, and the later one wins, so the remark that two threads with the same key cannot both load is now true only of registering. Lookups do not take the lock, so they carry on against the old entry during the load.

Two things are worth telling callers. An object fetched before a replacement is not altered, so code that keeps a reference goes on using the old model until it looks the key up again; I say so both on the new method and on getWordEmbedding. Old and new models are also in memory together while the load runs, which is the price of uninterrupted lookups. The log line needs care as well: it claims that the key doesn't exist, which would be false during a replacement, so that case gets its own message and the present text remains for new keys.

A test should register a key from one small file, replace it from another, and check that the lookup returns the very object that replaceEmbedding returned and not the first one. A second should replace from a missing path, expect the exception, and find the first object still there. A third should replace a key that was never registered and then look it up. The last should call registerEmbedding twice with different paths and assert that both calls return the same object, which pins the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WordEmbedding per key in a single process-wide registry. registerEmbedding loads a
- * model from gzip files the first time a key is seen and caches it; getWordEmbedding only looks up
- * that cache. A model is built only when it is registered, so callers must register a key before
+ * model from gzip files the first time a key is seen and caches it; replaceEmbedding always loads
+ * a model and puts it in place of the cached one; getWordEmbedding only looks up that cache. A
+ * model is built only when it is registered or replaced, so callers must register a key before
  * they look it up.
  */
 package com.ibm.smarts.nlp.embedding;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * This function returns WordEmbedding.
+     * This function returns the WordEmbedding currently registered for the key. A later
+     * replacement does not change an object returned earlier; look the key up again to get it.
      *
      * @param wordEmbeddingKey unique key for the word2vec
      * @return the WordEmbedding object
@@ -49,18 +51,50 @@
     public WordEmbedding registerEmbedding(String wordEmbeddingKey, String primaryFilePath,
                                            String secondaryFilePath, int embeddingDimension,String fileEncoding)
             throws IOException {
-        // The class-level lock makes all registrations run one at a time, so two threads with the
-        // same key cannot both load the files. A slow load blocks registration of every other key,
-        // but lookups do not wait, because getWordEmbedding does not take this lock.
+        return loadAndStore(wordEmbeddingKey, primaryFilePath, secondaryFilePath,
+                embeddingDimension, fileEncoding, false);
+    }
+
+    /**
+     * Loads a WordEmbedding and registers it for the key, in place of the present one if there is
+     * one. Lookups return the present one until the load succeeds, and it stays registered if the
+     * load fails. Callers that already hold the former object keep using it.
+     *
+     * @param wordEmbeddingKey unique key for the word2vec
+     * @param primaryFilePath path of the core file
+     * @param secondaryFilePath path of the file with more words, may be null or empty
+     * @param embeddingDimension dimension of the vectors
+     * @param fileEncoding encoding of the files
+     * @return the newly loaded WordEmbedding object
+     */
+    public WordEmbedding replaceEmbedding(String wordEmbeddingKey, String primaryFilePath,
+                                          String secondaryFilePath, int embeddingDimension,String fileEncoding)
+            throws IOException {
+        return loadAndStore(wordEmbeddingKey, primaryFilePath, secondaryFilePath,
+                embeddingDimension, fileEncoding, true);
+    }
+
+    private WordEmbedding loadAndStore(String wordEmbeddingKey, String primaryFilePath,
+                                       String secondaryFilePath, int embeddingDimension,
+                                       String fileEncoding, boolean replaceExisting)
+            throws IOException {
+        // The class-level lock makes all registrations and replacements run one at a time, so two
+        // threads registering the same key cannot both load the files. A slow load blocks both for
+        // every other key, but lookups do not wait, because getWordEmbedding does not take this lock.
         synchronized (WordEmbeddingRegistry.class) {
-            // When the key already exists, the paths, dimension and encoding passed in are ignored
-            // and the cached model is returned.
-            if (wordEmbeddings.containsKey(wordEmbeddingKey)) {
+            // When the key already exists and is not to be replaced, the paths, dimension and
+            // encoding passed in are ignored and the cached model is returned.
+            if (!replaceExisting && wordEmbeddings.containsKey(wordEmbeddingKey)) {
                 return wordEmbeddings.get(wordEmbeddingKey);
             }
 
-            LOGGER.info("WordEmbedding doesn't exists for key [{}], so registering it. ",
-                    wordEmbeddingKey);
+            if (wordEmbeddings.containsKey(wordEmbeddingKey)) {
+                LOGGER.info("Replacing the WordEmbedding registered for key [{}]. ",
+                        wordEmbeddingKey);
+            } else {
+                LOGGER.info("WordEmbedding doesn't exists for key [{}], so registering it. ",
+                        wordEmbeddingKey);
+            }
 
             WordEmbedding wordEmbedding;
             // A null or empty secondary path uses only the core file; otherwise the second file
@@ -78,8 +112,9 @@
                 wordEmbedding = new WordEmbedding(primaryFilePath,
                         secondaryFilePath, embeddingDimension,fileEncoding);
             }
-            // The entry is stored only after loading succeeds, so a failed load leaves the key
-            // unregistered and a later call tries again.
+            // The entry is stored only after loading succeeds, so a failed load leaves the key as
+            // it was: still holding its former model, or unregistered, in which case a later call
+            // tries again.
             wordEmbeddings.put(wordEmbeddingKey, wordEmbedding);
             return wordEmbedding;
         }
